Addresses come back with a `full` line that is sometimes missing or blank. The only way to turn an `AddressReturn` into text today is `toString`, which is a debug dump of all 21 labelled fields. Every screen that shows an address has to assemble its own line from the parts.

The class should give one readable line per address. It should use `full` when it has real text. Otherwise it should build a line from the usual parts in the usual order, skipping empty ones. When there is nothing to show, it should say so rather than return an odd string.

The class is a plain holder. The constructor checks the presence mask and copies 21 strings into public final fields, any of which may be null. Beyond that it offers only `equals`, `hashCode` and `toString`. `toString` writes every label and every value, nulls included, in the form `AddressReturn(category=..., city=..., ...)`. That is useful in a log but not in a user interface. So a caller that wants to show the address has to pick fields itself, and the obvious field to pick, `full`, is just another nullable string with no guarantee of content.

The need comes straight from the data: `full` is one of 21 nullable parts, and the other parts hold the pieces a fallback line is made of. I want one method on the class that answers the question consistently for everyone. It returns `full` when that has any non-blank text. Otherwise it joins `houseNumber` with `road` by a space, then adds `unit`, `suburb`, `city`, `state`, `postcode` and `country`, comma-separated. If nothing survives, it returns null.

I considered building the fallback by reusing the helper calls that `toString` already makes. I rejected that because those helpers write labels and literal nulls, which is exactly what a display line must not contain. Changing `toString` itself is also wrong: it is the debug form, the header comment ties it to declaration order, and people reading logs rely on it. A separate method leaves `equals`, `hashCode` and `toString` untouched. So the header comment's warning about keeping those three in step stays true. I only add a sentence saying the new method reads a subset of fields and is not bound by that rule.

The joining needs care. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely, so no double separators or leading commas appear. House number and road are combined first, because "12 Baker Street" reads as one unit; if only one of the two is present, that one is used alone. The separator lives in a private constant that `appendPart` uses. I leave out `category`, `near`, `entrance`, `level`, `staircase`, `island`, `poBox` and the region fields. They are either not address text a person types or are too coarse for a single line. A caller who needs them still has the public fields.

When `full` has text it is returned exactly as stored, untrimmed, because it is the source's own formatting and I should not second-guess it. A `full` of only spaces counts as missing. I return null rather than an empty string when nothing is usable. That matches how every field in this class already signals absence, and it lets callers fall back to their own placeholder.

Take an address with `full` null, `houseNumber` "12", `road` " Baker Street ", `city` "London", `postcode` "NW1", `country` "UK" and the rest null. Today the only text form is the `toString` dump with 21 labels and many "null" values. With the new method it yields "12 Baker Street, London, NW1, UK". If `full` is "1 Main St, Springfield", that string comes back unchanged whatever the other fields say. If every part is null or blank, the result is null.

Nothing in the serializer or the constructor changes. The serializer still writes the same indices from the same public fields, so the stored and wire formats are unaffected. The new code adds one public method, a private constant and private static helpers only; no existing name or signature moves.

Tests should pin down several cases:
- `full` with text wins.
- A whitespace-only `full` falls through to the built line.
- Blank middle parts produce no empty segments.
- `houseNumber` alone and `road` alone each appear without a stray space.
- Trimming applies to built parts but not to a returned `full`.
- An all-null address gives null.
- `toString`, `equals` and `hashCode` for the same instances keep their current results.

@@ -4,7 +4,8 @@
  * had all 21 fields present in its input, though the fields themselves may still be null, as
  * hashCode allows. equals, hashCode and toString all walk the fields in the same declaration
  * order, so adding, removing or reordering a field means changing the constructor and all three
- * methods together.
+ * methods together. displayLine reads only a subset of the fields for display and is not part of
+ * that set, so it need not change when a field it does not use is added or moved.
  */
 package address;
 
@@ -13,6 +14,8 @@
 @rs.g_2
 public final class AddressReturn {
     public static final AddressReturnCompanion Companion = new AddressReturnCompanion();
+    /** Placed between the parts that displayLine joins. */
+    private static final String PART_SEPARATOR = ", ";
     public final String category;
     public final String city;
     public final String cityDistrict;
@@ -70,6 +73,27 @@
         this.suburb = suburb;
         this.unit = unit;
         this.worldRegion = worldRegion;
+    }
+
+    /**
+     * A single line suitable for display. full is returned as it stands when it holds any
+     * non-blank text; otherwise the line is built from houseNumber and road (joined by a space),
+     * then unit, suburb, city, state, postcode and country, each trimmed and separated by
+     * PART_SEPARATOR. Null or blank parts are skipped, and null is returned when none is left.
+     */
+    public final String displayLine() {
+        if (this.full != null && this.full.trim().length() > 0) {
+            return this.full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, joinStreet(this.houseNumber, this.road));
+        appendPart(builder, this.unit);
+        appendPart(builder, this.suburb);
+        appendPart(builder, this.city);
+        appendPart(builder, this.state);
+        appendPart(builder, this.postcode);
+        appendPart(builder, this.country);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -187,4 +211,27 @@
         yi.d_2.i(builder, suburb, ", unit=", unit, ", worldRegion=");
         return com.google.android.gms.internal.wearable.m_2.p(builder, worldRegion, ")");
     }
+
+    // Number and road read as one unit; either may stand alone, and null means neither is usable.
+    private static String joinStreet(String houseNumber, String road) {
+        String number = houseNumber == null ? "" : houseNumber.trim();
+        String name = road == null ? "" : road.trim();
+        if (number.length() > 0 && name.length() > 0) {
+            return number + " " + name;
+        }
+        if (number.length() > 0) {
+            return number;
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
